Every time the scheduled messages list is resubmitted, each row that stays is reported as changed and plays the default change animation, so the whole list can flicker even when a single message differs. Kept rows should still refresh fully, but without that cross-fade.

ChatMessageDiffCallback returns false from areContentsTheSame for every matched pair, and this is deliberate: row backgrounds depend on position, so each submitted list has to rebind every kept row. The callback does not say what kind of change it is, though. It inherits getChangePayload, which returns null, so RecyclerView sees a change without a payload. For such a change DefaultItemAnimator normally asks for a second view holder and cross-fades from the old row to the new one. The user then sees every visible row blink, although most of them look the same as before.

I want to keep the forced rebind and only make it happen in the existing row. Returning true from areContentsTheSame for equal messages would also stop the blinking, but a row whose neighbours change could then keep a background of the wrong shape. Turning off change animations on the RecyclerView would have to be done by whoever owns that view, while the reason for the constant rebinding lies in this callback. A non-null payload is the narrower signal: DefaultItemAnimator reuses the same holder when the payload list is not empty.

The payload carries no information, so Unit is enough. RecyclerView's three-argument onBindViewHolder ignores payloads by default and delegates to the two-argument one, so a kept row still gets a full bind. Rows that are inserted, removed or moved keep their animations, because getChangePayload is only asked about matched items whose contents differ. ScheduledMessagesFragment creates the adapter with no arguments, and that call is unaffected. Whether the fragment installs its own item animator still has to be checked, since a custom one may treat payloads differently.

Take a list with messages A and B that is resubmitted as A, B and C. Today the pairs for A and B give false and a null payload, so both rows cross-fade while C is inserted. With the override they give false and Unit, so both are rebound in place and only C animates in. A test should pin down that areContentsTheSame stays false and that getChangePayload is non-null for a matched pair.

@@ -3,7 +3,9 @@
  * under the message's own lifetime, and rebinding the holder ends the previous one. Row
  * backgrounds depend on position, so the rows read as one rounded block. The diff callback matches
  * rows by id or temporary id but treats contents as always changed, so each submitted list rebinds
- * every kept row and refreshes its position-based background.
+ * every kept row and refreshes its position-based background. The callback also supplies a change
+ * payload, so that the default item animator rebinds a kept row in its existing view instead of
+ * cross-fading to a second one.
  */
 package circlet.android.ui.scheduledMessages
 
@@ -129,6 +131,18 @@
             newItem: ScheduledMessagesContract.ScheduledMessage
         ): Boolean =
             false
+
+        /**
+         * Every matched item is reported as changed, and without a payload the default item
+         * animator would cross-fade each kept row on every submitted list. Any non-null payload
+         * makes it reuse the row's holder. The value itself is never read: the adapter does not
+         * handle payloads, so the row still gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ScheduledMessagesContract.ScheduledMessage,
+            newItem: ScheduledMessagesContract.ScheduledMessage
+        ): Any =
+            Unit
     }
 
 }
